The page collection behind the top-ten view and the visualization labels can only be handled as a whole. Once allocated, a page is created silently on first access and stays cached until everything is cleared. Observers learn nothing when an individual page appears. Callers cannot ask whether a page already exists without creating it as a side effect. A single stale page cannot be discarded without throwing away all the others. The collection should support per-page bookkeeping and notifications, while allocation, clearing and existing listeners keep working as they do today.

Today the collection has two levels of state. The pages array is either null, before allocatePages or after clear, or a fixed-size array whose slots fill lazily. A slot is filled the first time getPage asks for an in-range index. Observers hear only the two array-level transitions: what code 2 from allocatePages and 4 from clear, both with the collection itself as source. Once a slot is filled, nothing ever empties it except a full clear. Nothing announces that it was filled.

That leaves three gaps. The first is that any code trying to find out whether a page exists has to call getPage. That call creates the page, so the question changes the answer. The second is that a listener that wants to react to pages arriving, for example to enable navigation as pages come in, has no event to register for. The third is that refreshing one page means calling clear and allocatePages again. That loses every other page and fires both array-level events, which the top-ten tool uses to toggle its side panel.

I want per-page bookkeeping with these parts. There is a way to test a slot without filling it, and a way to drop one slot so the next getPage rebuilds it. There is a count of slots currently held. There are two new events, one when getPage creates a page and one when a page is dropped. For those two events the source passed to the observers is the page itself, not the collection, because a listener needs to know which page changed. The ResultPage already carries its index, since getPage builds it with the page number.

The literal 2 and 4 are currently bare numbers at the dispatch sites. Adding 8 and 16 as more bare numbers would make the scheme hard to follow. So I am giving all four codes public constants on the class. The two existing ones keep their values, 2 and 4, so the top-ten tool's addObserver(this, 2) and addObserver(this, 4) calls are untouched. The values look like bit flags, so 8 and 16 continue the pattern. Whether ObservableHandler filters dispatch by the registered code still has to be checked. It probably does, given the two-argument addObserver. In that case existing listeners registered only for 2 and 4 will not start receiving the new events.

I considered another approach: letting allocatePages keep existing pages when it is called again. The visualization calls clear immediately before allocatePages anyway, so that would change nothing for it. It would also change what allocatePages means to the top-ten tool, which expects a fresh array. A separate per-page release keeps allocatePages and clear exactly as they are.

The counting loop already exists inside toString, computing how many slots are non-null. I am moving it into a synchronized getFetchedPageCount that returns 0 when pages is null. toString then calls it. The output text, including the existing "TopTenPageCollection: cleared" branch and the "pages fetched" wording, stays character for character. The comment above the total needs a small correction, because "created so far" is no longer accurate once pages can be released.

In getPage, the creating branch gains a dispatch of PAGE_CREATED after the new page is stored in the slot. Storing first matters. If a listener calls getPage for the same index from inside the callback, it finds the slot filled and returns that instance, with no second creation and no recursion. The method is synchronized and so are clear and allocatePages. They already dispatch while holding the lock, so this adds no new locking pattern. The comment claiming later calls always return the same instance has to say "until releasePage drops it".

The edge cases follow the existing range check. hasPage returns false when pages is null, when the index is negative, or when it is at or beyond pages.length. releasePage reuses hasPage and returns false without notifying in all of those cases, and also when the slot was never filled. A release therefore never fires an event for nothing. A successful release nulls the slot and dispatches PAGE_RELEASED with the dropped instance. It leaves cleared and the array length alone, so getPageCount and isCleared report what they did before. The file header currently says observers hear 2 and 4 and that cleared flips with each of those calls. I am rewriting it to list all four events and state that cleared changes only with allocation and clearing.

Here is one example under the current lines. After allocatePages(3), calling getPage(1) twice returns the same instance and dispatches nothing. toString reports a count of 1. Under the new lines, the first getPage(1) dispatches 8 with page 1 as source, and the second dispatches nothing. hasPage(1) is true and hasPage(2) is false. Calling hasPage(2) does not create page 2, so getFetchedPageCount stays 1.

A second example, continuing from there. releasePage(1) returns true and dispatches 16 with the old page 1. getFetchedPageCount drops to 0 while getPageCount stays 3. The next getPage(1) builds a different instance and dispatches 8 again. releasePage(5) and releasePage(-1) return false and dispatch nothing. So does releasePage(0) before allocatePages has ever been called.

A test should pin down several things. getPage's out-of-range behaviour is unchanged: a fresh ResultPage(-1) is returned, nothing is stored, and no event fires. PAGE_CREATED fires exactly once per slot fill. hasPage never creates a page. releasePage fires only on a real release and lets the slot be rebuilt. A listener registered only for 2 and 4 sees nothing from page-level activity. The toString string is identical to today's for the same fill state.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-size array of result pages that allocatePages sizes and clear discards, creating
- * each page lazily on first access through getPage. Observers hear 2 after allocation and 4 after
- * clearing; cleared starts true and flips with each of those calls.
+ * each page lazily on first access through getPage. Observers hear PAGES_ALLOCATED (2) after
+ * allocation, PAGES_CLEARED (4) after clearing, PAGE_CREATED (8) when getPage first creates a
+ * page and PAGE_RELEASED (16) when releasePage drops one; the last two pass the page itself as the
+ * source. cleared starts true and changes only with allocation and clearing.
  */
 package com.velvalix.shared.model;
 
@@ -12,6 +14,18 @@
 import com.velvalix.shared.ui2.RowUpdateListener;
 
 public final class FeatureColumnCollection implements ItemObservable {
+
+	/** Dispatched with this collection as source after allocatePages. */
+	public static final int PAGES_ALLOCATED = 2;
+
+	/** Dispatched with this collection as source after clear. */
+	public static final int PAGES_CLEARED = 4;
+
+	/** Dispatched with the new page as source when getPage first creates it. */
+	public static final int PAGE_CREATED = 8;
+
+	/** Dispatched with the dropped page as source when releasePage discards it. */
+	public static final int PAGE_RELEASED = 16;
 
 	private ResultPage[] pages = null;
 
@@ -31,9 +45,12 @@
 		if (pages == null || page < 0 || page >= pages.length)
 			return new ResultPage(-1);
 
-		// Created on first access and cached, so later calls return the same instance.
-		if (pages[page] == null)
+		// Created on first access and cached, so later calls return the same instance until
+		// releasePage drops it.
+		if (pages[page] == null) {
 			pages[page] = new ResultPage(page);
+			notifyObservers(PAGE_CREATED, pages[page]);
+		}
 
 		return pages[page];
 	}
@@ -41,14 +58,14 @@
 	public final synchronized void clear() {
 		pages = null;
 		cleared = true;
-		notifyObservers(4, this);
+		notifyObservers(PAGES_CLEARED, this);
 	}
 
 	public final synchronized void allocatePages(int size) {
 		Asserts.assertWithMessage(size >= 0, null);
 		pages = new ResultPage[size];
 		cleared = false;
-		notifyObservers(2, this);
+		notifyObservers(PAGES_ALLOCATED, this);
 	}
 	
 	public final int getPageCount(){
@@ -62,10 +79,38 @@
 		return cleared;
 	}
 
-	public final String toString() {
-		if (pages == null) {
-			return "TopTenPageCollection: cleared";
-		}
+	/**
+	 * Reports whether the given page has already been created, without creating it. Out-of-range
+	 * pages and any call before allocatePages report false.
+	 */
+	public final synchronized boolean hasPage(int page) {
+		if (pages == null || page < 0 || page >= pages.length)
+			return false;
+
+		return pages[page] != null;
+	}
+
+	/**
+	 * Drops a single cached page so the next getPage call creates a fresh one, leaving the other
+	 * pages and the page count untouched. Returns false, without notifying, when the page is out of
+	 * range or was never created.
+	 */
+	public final synchronized boolean releasePage(int page) {
+		if (!hasPage(page))
+			return false;
+
+		ResultPage released = pages[page];
+		pages[page] = null;
+		notifyObservers(PAGE_RELEASED, released);
+		return true;
+	}
+
+	/**
+	 * Number of pages created and not released; 0 before allocatePages or after clear.
+	 */
+	public final synchronized int getFetchedPageCount() {
+		if (pages == null)
+			return 0;
 
 		int count = 0;
 
@@ -74,7 +119,17 @@
 				count++;
 		}
 
-		// count is the number of pages created so far; total comes from the project's document id
+		return count;
+	}
+
+	public final String toString() {
+		if (pages == null) {
+			return "TopTenPageCollection: cleared";
+		}
+
+		int count = getFetchedPageCount();
+
+		// count is the number of pages currently held; total comes from the project's document id
 		// list, not from pages.length.
 		int total = MainFrame.getProject().getDocumentIds().getIds().length;
 
